Once X5 preinitialisation finishes, the app cannot tell whether the X5 kernel actually loaded or the system WebView is used instead. Both init callbacks do nothing with the outcome. Callers should be able to get the result as it arrives and query it afterwards. Existing calls must keep working.

Right now preInit hands QbSdk.initX5Environment an anonymous QbSdk.PreInitCallback whose onViewInitFinished and onCoreInitFinished bodies are empty. The isX5Core flag that the SDK reports is thrown away. No caller can learn whether pages will render with the X5 kernel or with the fallback WebView, and no caller can react when initialisation completes. Screens that depend on X5-only behaviour have no way to decide what to do.

I want two things. The first is an optional listener that gets both callbacks forwarded to it. The second is a remembered result that can be queried later. The listener comes through a second preInit overload that takes a QbSdk.PreInitCallback. The existing preInit(Application) delegates with null, so current callers behave exactly as before. Reusing the SDK's own callback type avoids inventing a parallel interface. The remembered state is needed as well as the listener, because code that runs after init has already finished cannot subscribe to it.

A single boolean is not enough for the state. Before onViewInitFinished fires, "false" would wrongly read as "fell back to the system WebView". So I keep x5CoreLoaded and a separate x5InitFinished flag. The SDK probably delivers these callbacks on a background thread, so both fields are volatile. The listener parameter is final because the anonymous callback captures it. The null checks keep the no-listener path exactly as quiet as it is today. A test should check that both getters return false before any callback. After onViewInitFinished(true), both should return true and the listener should have received true. With a null listener, nothing should throw.

Take the case where the X5 kernel is unavailable and the SDK calls onViewInitFinished(false). Today nothing is recorded or forwarded. Afterwards, isX5InitFinished() returns true, isX5CoreLoaded() returns false, and a supplied listener receives onViewInitFinished(false). When the kernel loads, the call is onViewInitFinished(true), and isX5CoreLoaded() then returns true.

@@ -15,7 +15,22 @@
 
 public class BrowserSdkInit {
 
+    private static volatile boolean x5CoreLoaded;
+    private static volatile boolean x5InitFinished;
+
+    public static boolean isX5CoreLoaded() {
+        return x5CoreLoaded;
+    }
+
+    public static boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
     public static void preInit(Application application) {
+        preInit(application, null);
+    }
+
+    public static void preInit(Application application, final QbSdk.PreInitCallback listener) {
         HashMap<String, Object> config = new HashMap<>();
         config.put(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}), Boolean.TRUE);
         fixedFlag(false);
@@ -43,10 +58,18 @@
 
             @Override
             public void onViewInitFinished(boolean isX5Core) {
+                x5CoreLoaded = isX5Core;
+                x5InitFinished = true;
+                if (listener != null) {
+                    listener.onViewInitFinished(isX5Core);
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
+                if (listener != null) {
+                    listener.onCoreInitFinished();
+                }
             }
         };
         fixedFlag(false);
